The update check is covered only for a first start. If a start with the user already stored skips the check, no test notices. The update test also leaves the raised-version stub data selected after it ends, so any test that runs later and restarts the server may meet an update dialog. And when the data file's spacing changes, the version replace silently misses and the failure is a 15-second timeout with no clue. The MQTT test proves only that a first push is stored, not that a later push on the same topic replaces it.

The update test starts the app once against the normal stub data and then stops the stub server. It writes a copy of the data with `"androidCurrVer": "1.0.0"` replaced by `"androidCurrVer": "1.0.1"` and points the `stub.data` system property at that copy. It then restarts the server and waits for the update dialog. Nothing ever puts the property back. A system property lives for the whole JVM, so once the test has run, `stub.data` keeps naming the temporary file. If the base class probably restarts the server for each test, or another test restarts it the way this one does, that server serves version 1.0.1. A test that then expects the login screen or the main screen would get an update dialog instead. Whether that happens depends on the order JUnit picks for the methods, which is the worst kind of failure to track down.

So the first thing I want is a pair of helpers around the data swap. One raises the version and restarts the server, and it returns whatever `stub.data` held before. The other puts that previous value back, or clears the property when there was none, and restarts the server so it reads its own data again. The update test calls the second helper in a `finally`, so the restore happens even when the dialog wait fails. I save and restore the old value instead of simply clearing it. The build might set `stub.data` itself, and plain clearing would then silently switch later tests to the built-in default.

The second weakness is the silent miss. The existing comment admits that if the key or spacing in the data file ever differs, the copy comes out unchanged and the dialog wait times out. For example, the file might hold `"androidCurrVer":"1.0.0"` without the space. The replace then returns the same string, the copy equals the original, the app sees 1.0.0 and goes on to the login screen, and after 15000 ms the test reports a bare assertion failure. In the helper I compare the replaced text with the original and fail at once with a message that says the stub data has no `androidCurrVer` of 1.0.0. I do this before stopping the server. A failed check then leaves the server running on its normal data, which matters because the helper is called before the `try` that restores it. I keep the comment, but now it says what actually happens.

With the helper in place, I can sharpen the coverage of the version check. The first test's comment says the version check is what lets the start go on to the login or permission screen. A start with a user already stored is a different path: the existing stored-user test shows that it reaches `ChattingTabListActivity` without any `LoginActivity` in the screen history. Nothing pins down that this shortcut still passes through the version check. That is a real gap. An app that sends a stored user straight to the main screen could keep an outdated build in use indefinitely, and the suite would stay green.

The new test logs in as user02 on device-user02 and waits for the main screen, just as the stored-user test does, then closes that runner. It raises the current version to 1.0.1 and launches a fresh runner. It asserts that the update dialog shows, and that no screen in the history starts with `ChattingTabListActivity`. I probably have the order right, since the first test's comment places the version check ahead of the login and permission screens. If it turns out the stored-user start opens the main screen first and only then checks, this test is the one that should say so.

The dialog condition is now needed in two tests. I move the lambda's body into a small method that looks up the localized `login_update_information` string, takes the latest `AlertDialog`, and checks that it is showing and that its title matches through `contentEquals`. I keep the comment about `contentEquals` with it. Both tests pass that method to `app.runUntil` with the same 15000 ms limit as before. The second test also gives `app.screens().toString()` as the failure message, in the same style as the stored-user test, so a miss shows where the start went.

On the MQTT side, the present test connects a publisher as `test-pusher` and keeps publishing `{"cmd":"bandTalk","pushCode":"P-42"}` on `/band/B0001` at QoS 0 without retain. On each poll it runs the looper for 200 ms and checks whether `ComPreference` holds `P-42` under the topic name. That proves a first push arrives. It does not prove the service keeps taking pushes after the first, or that it stores the newest code rather than keeping the first one it saw. A service that unsubscribed after one message, or wrote a topic's code only when none was stored, would pass.

I add a test that pushes `P-42` until it is stored and then `P-43` until that is stored on the same topic. To avoid copying the polling lambda, I move it into a helper that takes the publisher, the topic and the push code. It builds the same JSON body with the code filled in and returns what `app.runUntil` returns, with the same 15000 ms limit. The comments about republishing on every poll and about wrapping the checked `MqttException` go with it unchanged, since they still explain why the lambda looks the way it does.

The connect step moves into a helper too, so both MQTT tests open the publisher the same way: same client id, same `MemoryPersistence`, same port constant. Each test still disconnects in `finally`, which keeps the existing guarantee that the publisher's connection does not outlive a failing test. Both tests use the id `test-pusher`, but they run one after the other, and each disconnects before the next starts. A clash with the broker's session handling is therefore unlikely.

As an example of the new push test: under the present code nothing exercises a second message at all. Under the new code, the first call keeps publishing `P-42` until `getConfigValue("/band/B0001")` returns `"P-42"`. The second call then publishes `{"cmd":"bandTalk","pushCode":"P-43"}` and passes only once the stored value changes to `"P-43"`. A service that keeps the first value fails after 15000 ms, with the stale `P-42` still stored.

I considered a test that pushes on a topic the user is not subscribed to and asserts nothing is stored. Proving an absence needs an arbitrary wait, and it needs knowledge of what `getConfigValue` returns for a missing key, null or an empty string, that I do not want to rest a test on. The replacement test asserts only on values the test itself put there.

The temporary copy is now also marked for deletion on exit. The old code left one `data*.json` behind for every run, and with two tests raising the version that would double. This does not change what the server reads during the test.

I leave the last runner of each test open, as the existing tests do, on the assumption that the base class probably closes it afterwards. Restoring the server while that runner is still alive mirrors what the current test already does when it stops the server under the first launch's leftovers.

Nothing outside this class calls its methods, and every new helper is private, so the change affects no other code. The stored-user test, the wrong-password test and the main-screen content test keep exactly the checks they have. The update test keeps its two assertions and its limits. Only the way it sets up and undoes the data changes.

@@ -46,24 +46,14 @@
 		assertTrue(app.runUntil(() -> app.top() instanceof LoginActivity || app.top() instanceof TedPermissionActivity, 15000));
 		app.close();
 
-		server.stop();
-		Path newer = Files.createTempFile("data", ".json");
-		// Copies the stub data with only the current Android version raised. The replace needs the
-		// file's exact key and spacing; otherwise the copy is unchanged and the dialog wait below
-		// times out.
-		Files.write(newer, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-				.replace("\"androidCurrVer\": \"1.0.0\"", "\"androidCurrVer\": \"1.0.1\"").getBytes(StandardCharsets.UTF_8));
-		// The property is set before the server restarts, which is what lets the copy take effect.
-		System.setProperty("stub.data", newer.toString());
-		server.start(StubServer.HTTP_PORT, StubServer.MQTT_PORT);
-
-		app = new AppRunner().launch();
-		String update = RuntimeEnvironment.getApplication().getString(R.string.login_update_information);
-		assertTrue(app.runUntil(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// contentEquals compares the title as a CharSequence, whatever its concrete type.
-			return dialog != null && dialog.isShowing() && update.contentEquals(shadowOf(dialog).getTitle());
-		}, 15000));
+		String previous = restartServerWithCurrentVersion("1.0.1");
+		try {
+			app = new AppRunner().launch();
+			assertTrue(app.runUntil(() -> updateDialogShows(), 15000));
+		} finally {
+			// Later tests start against the stub data they expect, whatever order JUnit picks.
+			restoreServer(previous);
+		}
 	}
 
 	@Test
@@ -75,24 +65,28 @@
 		// The service may start after the main screen shows, so its presence is polled.
 		assertTrue(app.runUntil(() -> app.services().stream().anyMatch(s -> s instanceof MQTTService), 5000));
 		// The server pushes on the band topic that TOPICS named; the service takes it in.
-		MqttClient pusher = new MqttClient("tcp://127.0.0.1:" + StubServer.MQTT_PORT, "test-pusher", new MemoryPersistence());
-		pusher.connect();
-		try {
-			assertTrue(app.runUntil(() -> {
-				try {
-					// Publishing again on every poll matters: at QoS 0 without retain, a message
-					// sent before the service has subscribed is lost.
-					pusher.publish("/band/B0001", "{\"cmd\":\"bandTalk\",\"pushCode\":\"P-42\"}".getBytes(StandardCharsets.UTF_8), 0, false);
-				} catch (Exception e) {
-					// Wrapped unchecked because the polled lambda cannot throw MqttException.
-					throw new IllegalStateException(e);
-				}
-				app.run(200);
-				return "P-42".equals(ComPreference.getInstance().getConfigValue("/band/B0001"));
-			}, 15000));
+		MqttClient pusher = connectPusher();
+		try {
+			assertTrue(pushUntilStored(pusher, "/band/B0001", "P-42"));
 		} finally {
 			// Disconnects even when the assertion fails, so the pusher's connection does not
 			// outlive the test.
+			pusher.disconnect();
+		}
+	}
+
+	@Test
+	public void aLaterPushOnTheSameTopicReplacesTheStoredCode() throws Exception {
+		logIn("Korus Co.", "user01", "korus1234", "device-user01");
+		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 15000));
+		assertTrue(app.runUntil(() -> app.services().stream().anyMatch(s -> s instanceof MQTTService), 5000));
+
+		MqttClient pusher = connectPusher();
+		try {
+			assertTrue(pushUntilStored(pusher, "/band/B0001", "P-42"));
+			// The service keeps taking pushes after the first and stores the newest code.
+			assertTrue(pushUntilStored(pusher, "/band/B0001", "P-43"));
+		} finally {
 			pusher.disconnect();
 		}
 	}
@@ -127,6 +121,24 @@
 		assertTrue(app.screens().toString(), app.runUntilTop(ChattingTabListActivity.class, 15000));
 		assertTrue(app.screens().stream().noneMatch(screen -> screen.startsWith("LoginActivity")));
 		assertTrue(app.runUntil(() -> app.services().stream().anyMatch(s -> s instanceof MQTTService), 5000));
+	}
+
+	@Test
+	public void aNewerVersionAsksToUpdateEvenWithTheUserStored() throws Exception {
+		logIn("Korus Co.", "user02", "korus5678", "device-user02");
+		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 15000));
+		app.close();
+
+		String previous = restartServerWithCurrentVersion("1.0.1");
+		try {
+			app = new AppRunner().launch();
+			assertTrue(app.screens().toString(), app.runUntil(() -> updateDialogShows(), 15000));
+			// The stored user does not let the start skip the version check and reach the main screen.
+			assertTrue(app.screens().toString(),
+					app.screens().stream().noneMatch(screen -> screen.startsWith("ChattingTabListActivity")));
+		} finally {
+			restoreServer(previous);
+		}
 	}
 
 	@Test
@@ -148,4 +160,62 @@
 		app = new AppRunner();
 		app.logIn(company, id, password, device);
 	}
+
+	private boolean updateDialogShows() {
+		String update = RuntimeEnvironment.getApplication().getString(R.string.login_update_information);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// contentEquals compares the title as a CharSequence, whatever its concrete type.
+		return dialog != null && dialog.isShowing() && update.contentEquals(shadowOf(dialog).getTitle());
+	}
+
+	private String restartServerWithCurrentVersion(String version) throws Exception {
+		// Copies the stub data with only the current Android version raised. The replace needs the
+		// file's exact key and spacing; the check below fails at once when it no longer matches,
+		// instead of leaving an unchanged copy and a dialog wait that times out.
+		String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+		String raised = data.replace("\"androidCurrVer\": \"1.0.0\"", "\"androidCurrVer\": \"" + version + "\"");
+		assertTrue("the stub data names no androidCurrVer of 1.0.0", !raised.equals(data));
+
+		server.stop();
+		Path newer = Files.createTempFile("data", ".json");
+		newer.toFile().deleteOnExit();
+		Files.write(newer, raised.getBytes(StandardCharsets.UTF_8));
+		// The property is set before the server restarts, which is what lets the copy take effect.
+		String previous = System.getProperty("stub.data");
+		System.setProperty("stub.data", newer.toString());
+		server.start(StubServer.HTTP_PORT, StubServer.MQTT_PORT);
+		return previous;
+	}
+
+	private void restoreServer(String previous) throws Exception {
+		if (previous == null) {
+			System.clearProperty("stub.data");
+		} else {
+			System.setProperty("stub.data", previous);
+		}
+		server.stop();
+		server.start(StubServer.HTTP_PORT, StubServer.MQTT_PORT);
+	}
+
+	private MqttClient connectPusher() throws Exception {
+		MqttClient pusher = new MqttClient("tcp://127.0.0.1:" + StubServer.MQTT_PORT, "test-pusher", new MemoryPersistence());
+		pusher.connect();
+		return pusher;
+	}
+
+	private boolean pushUntilStored(MqttClient pusher, String topic, String pushCode) throws Exception {
+		byte[] message = ("{\"cmd\":\"bandTalk\",\"pushCode\":\"" + pushCode + "\"}").getBytes(StandardCharsets.UTF_8);
+		return app.runUntil(() -> {
+			try {
+				// Publishing again on every poll matters: at QoS 0 without retain, a message
+				// sent before the service has subscribed is lost.
+				pusher.publish(topic, message, 0, false);
+			} catch (Exception e) {
+				// Wrapped unchecked because the polled lambda cannot throw MqttException.
+				throw new IllegalStateException(e);
+			}
+			app.run(200);
+			return pushCode.equals(ComPreference.getInstance().getConfigValue(topic));
+		}, 15000);
+	}
 }
